The difficulty screen does not remember where the player was in the grid. Every return from a puzzle, and every switch back to a tab, rebuilds the grid from the top and scrolls to the first unsolved puzzle, so replaying an earlier puzzle means finding it again each time. Each level should keep its own place while the screen exists and when the system recreates it, and should move only when the first unsolved puzzle changes. Tapping the already selected tab should go to that puzzle. Returning should also load the grid, and log progress, once rather than twice.

The cause sits at the end of loadPuzzles. It hands the RecyclerView a new PuzzleAdapter, which discards the laid-out items, and then starts a smooth scroll whenever newPuzzlePos is greater than 0. Nothing records where the grid stood before the adapter was replaced. Because onResume goes through this path, coming back from any puzzle throws the player's place away, and a tab switch does the same.

Take a level whose first 20 puzzles are solved, so newPuzzlePos is 20. The player scrolls up to replay item 4, plays it and comes back. Under the present lines the new adapter starts at the top and the grid scrolls down to item 20. With the new lines the layout state saved on pause is restored, 20 equals the remembered position, and no scroll starts, so item 4 is still where the player left it.

Now let the player solve item 20 instead. The first unsolved puzzle becomes 21, which differs from the remembered 20, so the grid should move. I restore the saved position first and scroll from there, rather than from the top as today. The movement is then short and shows the player where the next puzzle is.

What I need per level is therefore two things: the layout manager's own state, and the puzzle position the grid has already been brought to. The second value is what separates "the player chose to be here" from "there is a new puzzle to show". Restoring the layout state without it would either always scroll away again or never advance after a win.

I considered keeping one adapter and updating its data, which would also preserve the position across a resume. That depends on PuzzleAdapter accepting new data, which I would have to check, and it does nothing for tabs, because four levels share one grid. Saving the first visible index and a pixel offset by hand is another option, but margins and padding have to be accounted for. The layout manager's onSaveInstanceState and onRestoreInstanceState already deal with that.

onPause is the right moment to record the position when a puzzle opens, since the grid is still laid out then. For a tab switch, selectDifficulty has to record it before selectedLevel is overwritten, otherwise the old level's position would be stored under the new level. onResume also calls selectDifficulty, with the level unchanged, so I record there only when the level really differs. Recording again on resume would replace what onPause stored.

The double load in onResume has to go as part of this. It calls selectDifficulty, whose branches each end by reloading the grid, and then calls loadPuzzles again. Today that is wasted work and a second copy of the progress event. It does not break the new logic by itself, since the remembered entry is not changed by loading, but it would restart the restore and the scroll for nothing. One load per return is what the screen needs, and the visible consequence is that analytics gets one progress event per return instead of two.

A scroll that is still running when the player leaves needs care. If I stored 20 as reached while the grid was only halfway there, the next visit would restore the halfway point and never finish. So while isSmoothScrolling is true I store 0 as the reached position. Because a scroll only starts for newPuzzlePos greater than 0, 0 never matches and the scroll runs again from the halfway point. After reading the flag I call stopScroll, so that a scroll meant for one level does not carry on in the grid of the next.

When every puzzle of a level is solved, newPuzzlePos stays 0 and there is no automatic scroll, as now. The difference is that a remembered position is still restored. A player who has just finished the last puzzle stays at the bottom of the grid instead of being sent to the top. A level with no remembered position is explicitly placed at item 0, which also clears any restore still pending from the previous tab if two taps come in quick succession.

Keeping the place removes something players may rely on without noticing: leaving and coming back used to lead to the next puzzle. There should still be a quick way to get there. Tapping the selected tab does nothing at present, so it is a natural gesture for it. It scrolls to newPuzzlePos, which is the top when the first puzzle is unsolved or when all are solved. For this newPuzzlePos has to outlive loadPuzzles, so it becomes a property that is reset to 0 at the start of each load.

That changes onClick in all four branches, since each one has its own check against selectedLevel. Adding the same else to each would repeat the call four times, so I resolve the view id to a level and its event name once, then compare once. The event strings and their order in logEventWithCategory stay as they are, and any view other than the easy, medium and hard tabs still means EXPERT. A tap on the selected tab still logs nothing and reloads nothing.

The positions should also survive the system destroying and recreating the activity while the player is in a puzzle, since a long game makes that likely enough. onSaveInstanceState runs after onPause, so the map is current by then. I write two entries per remembered level, under keys built from the level's index in a fixed list, and read the entries back in onCreate, before the first onResume. Using the index avoids depending on the text of description(), which might be something shown to users.

HomeActivity starts this screen by its class, and that keeps working because the class name and its constructor do not change. A fresh start from there has no saved state, so the map is empty and the first showing of a level behaves as today: it starts at the top and scrolls to the first unsolved puzzle.

Tests should pin down the position rather than the animation. Useful cases are a pause and resume with an unchanged first unsolved puzzle, which keeps the first visible item, and the same with a new win, which targets the next index. Switching from easy to hard and back should restore easy's place, and recreating the activity should do the same for the current level. A resume should produce exactly one progress event, and a tap on the selected tab should start a scroll without logging a click.

@@ -2,15 +2,19 @@
  * Shows the puzzles of one difficulty level in a four-column grid, with four tab views that switch
  * the level. onResume restores the tab highlight for selectedLevel and rebuilds the grid through
  * loadPuzzles. loadPuzzles reads the active puzzles and the user's per-puzzle data from
- * PuzzleRepository, unlocks the first puzzle if needed, finds the first unsolved puzzle and
- * scrolls to it. A tap on a tab that is not already selected logs an event and calls
- * selectDifficulty, which records the level, swaps the tab backgrounds and reloads. The banner ad
- * view is resumed, paused and destroyed along with the activity.
+ * PuzzleRepository, unlocks the first puzzle if needed and finds the first unsolved puzzle. The
+ * grid position of each level is remembered on pause and on a tab switch, and is put back when the
+ * level is shown again. The grid scrolls to the first unsolved puzzle only if it has not already
+ * been brought there. A tap on a tab that is not already selected logs an event and calls
+ * selectDifficulty, which records the level, swaps the tab backgrounds and reloads. A tap on the
+ * selected tab scrolls to the first unsolved puzzle. The banner ad view is resumed, paused and
+ * destroyed along with the activity.
  */
 package com.selrivio.puzzle.ballsort.view.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +48,35 @@
      * A new adapter is created on every loadPuzzles call rather than updating the existing one.
      */
     private var adapter: PuzzleAdapter? = null
+    /**
+     * Index of the first unsolved puzzle found by the last loadPuzzles call. It is 0 when every
+     * puzzle of the level is solved.
+     */
+    private var newPuzzlePos = 0
+    /**
+     * Where the player left the grid of each level. A level that has not been left yet has no
+     * entry.
+     */
+    private val gridPositions = HashMap<DifficultyLevel, GridPosition>()
+
+    /**
+     * layoutState is the layout manager's own saved state. reachedPuzzlePos is the first unsolved
+     * puzzle the grid was already brought to, or 0 if the scroll to it was cut short.
+     */
+    private class GridPosition(val layoutState: Parcelable, val reachedPuzzlePos: Int)
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "gridLayoutState_"
+        const val KEY_REACHED_PUZZLE_POS = "gridReachedPuzzlePos_"
+
+        // The index in this list is part of the saved state keys.
+        val TAB_LEVELS = listOf(
+            DifficultyLevel.EASY,
+            DifficultyLevel.MEDIUM,
+            DifficultyLevel.HARD,
+            DifficultyLevel.EXPERT
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate and before the layout is inflated.
@@ -69,6 +102,11 @@
         rv.layoutManager = GridLayoutManager(this, 4)
         rv.setHasFixedSize(true)
 
+        // The positions must be back before onResume loads the grid for the first time.
+        if (savedInstanceState != null) {
+            restoreGridPositions(savedInstanceState)
+        }
+
         // All four tabs share this activity's onClick, which tells them apart by view id.
         findViewById<TextView>(ViewIds.easyTab).setOnClickListener(this)
         findViewById<TextView>(ViewIds.mediumTab).setOnClickListener(this)
@@ -80,12 +118,12 @@
         super.onResume()
         findViewById<AdView>(ViewIds.adView).resume()
         // The highlight and the grid are rebuilt each time the screen comes back, so win counts
-        // changed during play appear in the list.
+        // changed during play appear in the list. selectDifficulty loads the puzzles itself.
         selectDifficulty(selectedLevel)
-        loadPuzzles()
     }
 
     override fun onPause() {
+        rememberGridPosition()
         // The ad is paused before super.onPause, and in onDestroy it is destroyed before
         // super.onDestroy.
         findViewById<AdView>(ViewIds.adView).pause()
@@ -98,11 +136,53 @@
     }
 
     /**
+     * Runs after onPause, so gridPositions already holds the position of the level on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TAB_LEVELS.forEachIndexed { index, level ->
+            val position = gridPositions[level]
+            if (position != null) {
+                outState.putParcelable(KEY_LAYOUT_STATE + index, position.layoutState)
+                outState.putInt(KEY_REACHED_PUZZLE_POS + index, position.reachedPuzzlePos)
+            }
+        }
+    }
+
+    private fun restoreGridPositions(state: Bundle) {
+        TAB_LEVELS.forEachIndexed { index, level ->
+            val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT_STATE + index)
+            if (layoutState != null) {
+                gridPositions[level] =
+                    GridPosition(layoutState, state.getInt(KEY_REACHED_PUZZLE_POS + index))
+            }
+        }
+    }
+
+    /**
+     * Stores the grid position under selectedLevel, so it must run before selectedLevel changes.
+     * A scroll that is still running is stopped and stored as not reached. It then starts again
+     * the next time the level is shown.
+     */
+    private fun rememberGridPosition() {
+        val rv = findViewById<RecyclerView>(ViewIds.puzzlesRecycler)
+        val layoutManager = rv.layoutManager ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        val reachedPuzzlePos = if (layoutManager.isSmoothScrolling) 0 else newPuzzlePos
+        rv.stopScroll()
+        gridPositions[selectedLevel] = GridPosition(layoutState, reachedPuzzlePos)
+    }
+
+    /**
      * Every branch sets all four tab backgrounds, so only the chosen tab shows a selected
      * drawable. The else branch handles EXPERT and any level not matched above. Each branch ends
      * by reloading the grid for the new level.
      */
     private fun selectDifficulty(level: DifficultyLevel) {
+        // onResume passes the current level, whose position was already stored in onPause.
+        if (level != selectedLevel) {
+            rememberGridPosition()
+        }
         selectedLevel = level
         DifficultyLevel.setDisplayLevel(level)
         when (level) {
@@ -142,7 +222,8 @@
      * order: index 0 is unlocked both in memory and in the repository if it was locked. Puzzles
      * with winCount > 0 are skipped. The first puzzle with no user data or a winCount of 0 sets
      * newPuzzlePos, logs a progress event and ends the loop. Example: win counts [3,1,0,0] stop at
-     * index 2, log "P_<description>_2" and scroll to item 2.
+     * index 2, log "P_<description>_2" and scroll to item 2. The scroll is left out when the
+     * remembered position of the level says that the grid was already brought to item 2.
      */
     private fun loadPuzzles() {
         val puzzles = PuzzleRepository.getActivePuzzles(selectedLevel)
@@ -153,7 +234,7 @@
         }
         val userPuzzleDataMap = PuzzleRepository.getUserPuzzleDataMap(puzzleIds)
 
-        var newPuzzlePos = 0
+        newPuzzlePos = 0
         var index = 0
         for (puzzle in puzzles) {
             if (index == 0 && !puzzle.isPuzzleUnlocked) {
@@ -190,42 +271,53 @@
         val rv = findViewById<RecyclerView>(ViewIds.puzzlesRecycler)
         rv.adapter = adapter
 
-        // There is no scroll when the first unsolved puzzle is at position 0, or when every puzzle
-        // is solved. SNAP_TO_START brings the target item to the top of the grid.
-        if (newPuzzlePos > 0) {
-            val smoothScroller = object : LinearSmoothScroller(this) {
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-            smoothScroller.targetPosition = newPuzzlePos
-            rv.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        // A level that was shown before goes back to where the player left it. Any other level
+        // starts at the top.
+        val remembered = gridPositions[selectedLevel]
+        if (remembered != null) {
+            rv.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+        } else {
+            rv.scrollToPosition(0)
+        }
+
+        // There is no scroll when the first unsolved puzzle is at position 0, when every puzzle is
+        // solved, or when the grid was already brought to this puzzle.
+        if (newPuzzlePos > 0 && newPuzzlePos != remembered?.reachedPuzzlePos) {
+            scrollToPuzzle(newPuzzlePos)
+        }
+    }
+
+    /**
+     * SNAP_TO_START brings the target item to the top of the grid.
+     */
+    private fun scrollToPuzzle(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        val rv = findViewById<RecyclerView>(ViewIds.puzzlesRecycler)
+        rv.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
      * Only the easy, medium and hard tabs are matched by id, so any other clicked view lands in
-     * the expert branch. Tapping the tab that is already selected does nothing: there is no log
-     * and no reload.
+     * the expert branch. Tapping the tab that is already selected scrolls to the first unsolved
+     * puzzle, or to the top when every puzzle is solved: there is no log and no reload.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvEasy -> if (selectedLevel != DifficultyLevel.EASY) {
-                GoogleAnalytics.logEventWithCategory("EasyLevelButtonClick", "DifficultySelectionScreen", "EasyLevelButtonClick", "EasyLevelButtonClick")
-                selectDifficulty(DifficultyLevel.EASY)
-            }
-            R.id.tvMedium -> if (selectedLevel != DifficultyLevel.MEDIUM) {
-                GoogleAnalytics.logEventWithCategory("MediumLevelButtonClick", "DifficultySelectionScreen", "MediumLevelButtonClick", "MediumLevelButtonClick")
-                selectDifficulty(DifficultyLevel.MEDIUM)
-            }
-            R.id.tvHard -> if (selectedLevel != DifficultyLevel.HARD) {
-                GoogleAnalytics.logEventWithCategory("HardLevelButtonClick", "DifficultySelectionScreen", "HardLevelButtonClick", "HardLevelButtonClick")
-                selectDifficulty(DifficultyLevel.HARD)
-            }
-            else -> if (selectedLevel != DifficultyLevel.EXPERT) {
-                GoogleAnalytics.logEventWithCategory("ExpertLevelButtonClick", "DifficultySelectionScreen", "ExpertLevelButtonClick", "ExpertLevelButtonClick")
-                selectDifficulty(DifficultyLevel.EXPERT)
-            }
-        }
+        val (level, eventName) = when (v.id) {
+            R.id.tvEasy -> DifficultyLevel.EASY to "EasyLevelButtonClick"
+            R.id.tvMedium -> DifficultyLevel.MEDIUM to "MediumLevelButtonClick"
+            R.id.tvHard -> DifficultyLevel.HARD to "HardLevelButtonClick"
+            else -> DifficultyLevel.EXPERT to "ExpertLevelButtonClick"
+        }
+        if (level == selectedLevel) {
+            scrollToPuzzle(newPuzzlePos)
+            return
+        }
+        GoogleAnalytics.logEventWithCategory(eventName, "DifficultySelectionScreen", eventName, eventName)
+        selectDifficulty(level)
     }
 }
